The cache helpers in ImageUtil are fragile around missing or unusual input. Prefetching into the cache still fires a Glide request when the context or URL is missing. When clearing the cache from the main thread, a failure on the background thread is not caught, so it can bring the app down. Measuring the cache size prints stack traces for an ordinary missing folder. It also stops counting a folder at the first entry that fails. If there is no cache directory, it measures a path built from the text "null". These helpers should tolerate such input quietly. When there is no cache directory, the size should be reported as an empty string.

Most of the view loaders in this class return early when the context or the URL is missing. The cache helpers do not follow that pattern. loadToCache hands whatever it gets straight to Glide.with(context).load(url).downloadOnly(...). A null Application makes Glide throw, and the catch only prints a stack trace. A null or empty URL starts a request that has nothing to fetch. Prefetching is a best-effort warm-up, so a missing input should simply mean nothing to do. I add the same early return the other loaders use, TextUtils.isEmpty(url) plus a null check on the context, and I note it in the Javadoc.

clearCache has a real hazard. On the main thread it starts a new Thread whose run() calls Glide.get(context).clearDiskCache() with no try/catch around it. The catch block in clearCache only covers the code that creates and starts the thread. Anything thrown later on the worker thread, such as a disk error while deleting or a Glide failure, becomes an uncaught exception on that thread. Under Android's default handler that probably kills the process. The caller has meanwhile already been told true. The fix is to catch inside run() and print the trace, the same way every other failure in this class is handled.

I leave the return value alone. It is still true as soon as the thread starts, and false only when something throws synchronously. Making the method wait for the clear would change what callers get and when they get it, and nothing asks for that. I only extend the Javadoc to say that a background failure is caught there and printed. I also considered returning false early for a null context. I decide against it, because what Glide.get does with a null context once it is already initialised still has to be checked, and I do not want to turn a call that may work today into a refusal.

getCacheSize builds its path as context.getCacheDir() + "/image_manager_disk_cache". If getCacheDir() ever returns null, string concatenation gives "null/image_manager_disk_cache". That is a relative path, resolved against the process working directory. It is almost certainly not there, so the method reports "0.0Byte" for a directory it never looked at. Because this text is shown on the settings screen, a made-up zero is worse than saying nothing. So I return the empty string when there is no cache dir. That is the same result any exception already produces, so callers already handle it. I also build the path with new File(cacheDir, "image_manager_disk_cache") rather than by gluing strings.

A null context reaches the same empty string today, but only after a NullPointerException and a printed stack trace. An explicit early return gives the same result without the noise.

getFolderSize relies on an exception for its ordinary case. When the folder does not exist, which is normal before Glide has cached anything, listFiles() returns null. The for loop then throws a NullPointerException, which is caught, printed and turned into 0. The result is correct, but every visit to the settings screen with an empty cache logs a stack trace. I check for a null array and return 0 directly. A call to listFiles() that throws, for example a SecurityException, is still caught, printed and counted as 0, so the method's contract does not change.

The deeper problem in getFolderSize is the scope of its single try around the whole loop. If one entry throws, for example isDirectory() or length() raising a SecurityException, every entry after it in that folder is silently dropped. The method returns whatever had been summed so far. Take a folder with entries a of 1000 bytes, then b, which throws, then c of 4000 bytes. Today the result is 1000. With a try/catch around each entry, b is skipped and reported, and the result is 5000. I keep the signature, including throws Exception, because the caller wraps it anyway and nothing gains from changing it. Subfolders that cannot be listed already come back as 0 through the recursive call, and that stays so.

I considered tightening getFormatSize too. Its "500.0Byte" style output is odd, but that text is user-visible, and this task is about input handling, not presentation. Every size that reaches it is a sum of file lengths and never negative, so there is no edge there to cover. I also skip guarding against symlink loops during recursion. Glide's own cache folder is flat, and canonical-path tracking would be a lot of machinery for a case the folder does not produce.

Examples under the old and new lines. First, with a missing cache folder, the old code prints a NullPointerException trace and returns "0.0Byte". The new code returns "0.0Byte" silently. Second, when getCacheDir() is null, the old code measures the probably nonexistent "null/image_manager_disk_cache" and returns "0.0Byte". The new code returns "". Third, loadToCache with an empty URL used to start a Glide request and now does nothing. Fourth, a disk failure during a main-thread clearCache used to escape the worker thread. Now it is printed and the app keeps running, and the call still returns true as before.

Tests should pin down the following. getCacheSize returns "" for a null context and for a context whose getCacheDir() is null. It returns "0.0Byte" for an existing cache dir without the Glide subfolder. A folder with several files sums all of their lengths. For getFolderSize, a nonexistent File gives 0 without throwing. For clearCache, a main-thread call still returns true. A stubbed failure inside the clear must not surface as an uncaught exception on the worker thread.

@@ -155,9 +155,12 @@
 
     /**
      * Fetches the image into Glide's cache without any view, so later loads of the same URL can
-     * use it.
+     * use it. Does nothing when the context or the URL is missing.
      */
     public void loadToCache(Application context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
             // Integer.MIN_VALUE requests the original image size
             Glide
@@ -215,7 +218,8 @@
     /**
      * Glide's clearDiskCache must not run on the main thread, so a main-thread call moves it to a
      * new thread. The result is true as soon as that thread starts, before the clear finishes. It
-     * is false only when an exception is thrown synchronously.
+     * is false only when an exception is thrown synchronously. A failure on the background thread
+     * is caught there and printed, so it cannot take the app down.
      */
     public boolean clearCache(final Application context) {
         boolean isDone = true;
@@ -224,7 +228,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             } else {
@@ -239,10 +247,18 @@
 
     public String getCacheSize(Context context) {
         String textString = "";
+        if (context == null) {
+            return textString;
+        }
         try {
             // Measures Glide's internal disk cache folder, image_manager_disk_cache under the app
-            // cache dir; any exception leaves the result as an empty string.
-            double folderSize = getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+            // cache dir. Without a cache dir there is nothing to measure, so the result stays an
+            // empty string, as it does after any exception. A missing folder measures as 0.
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return textString;
+            }
+            double folderSize = getFolderSize(new File(cacheDir, "image_manager_disk_cache"));
             textString = getFormatSize(folderSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,22 +267,34 @@
     }
 
     /**
-     * Sums file lengths recursively. If listFiles returns null, as for a missing folder, the
-     * loop's exception is caught and the size so far, 0, is returned.
+     * Sums file lengths recursively. A folder that cannot be listed, such as a missing one,
+     * counts as 0. An entry that throws is skipped and the rest of the folder is still counted.
      */
     private long getFolderSize(File file) throws Exception {
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (File child : fileList) {
+        if (file == null) {
+            return size;
+        }
+        File[] fileList;
+        try {
+            fileList = file.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return size;
+        }
+        if (fileList == null) {
+            return size;
+        }
+        for (File child : fileList) {
+            try {
                 if (child.isDirectory()) {
                     size = size + getFolderSize(child);
                 } else {
                     size = size + child.length();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
